The U.S. inflation calculator hides its table button whenever the To year is earlier than the From year. Someone who asks what a 2000 dollar amount was worth back in 1990 gets the converted value and the percentages, but cannot open the year-by-year table for that span.

The table should be available for a backward span too. It should list the same years, oldest first, with each amount still expressed relative to the From year's dollars. The forward case must keep producing exactly the rows it produces today.

Today recalculate starts by comparing the two spinner positions. If To minus From is negative, it sets the table button to GONE, and otherwise to VISIBLE. The checks for empty text and a zero amount can then hide it again. The click handler depends on that rule. Its comment says the loop walks forward from From and relies on To never being before From. The year label comes from the From position. prevIndex is the index of the year before From. Each loop step reads position From plus i. If it ever ran with To before From, yearDiff is an absolute value, so it would still walk forward from From. It would tabulate the wrong years, and could run past the end of yearOptions when From is near the current year. Hiding the button is what keeps that from happening, and it is also the whole limitation.

I don't want to walk backward from From to To. The rows feed a chart that probably plots them by position, and a descending year axis would be odd. The per-year column also compares each row with the one before it, so walking backward would flip the sign of every yearly change. It makes more sense to always list the span in calendar order. That runs from the smaller position to the larger one, and each row is scaled by that year's index over the From year's index. The amount column still answers the question being asked: what the From-year amount is worth in each year. The per-year column is plain year-over-year CPI change, the same as in the forward table.

So the handler works from fromPos and toPos, then startPos as their minimum and endPos as their maximum. yearDiff becomes endPos minus startPos, which is the same count as the old absolute difference. The year label and the loop's positions are based on startPos. fromIndex is still read at fromPos, because the amount is denominated in From dollars. This matters: for a backward span the first row is the To year, not the From year.

prevIndex needs care. The old code used fromIndex as the stand-in when From was 1913 (position 0), so the first row showed no change. Now the first row's year is startPos, which for a backward span is not the From year. The stand-in therefore has to be that year's own index. I read it into a separate startIndex with the same table-or-preferences rule as the other lookups, including the 236.293f fallback. prevIndex then becomes cpiIndexes at startPos minus 1, or startIndex at position 0, or the preference for the previous year's label past the table. In the forward case startPos equals fromPos and startIndex equals fromIndex, so the first row is computed exactly as before.

In recalculate, the direction check at the top collapses to making the button visible. The two checks that follow still hide it when the text is empty or the amount is zero, so the button only shows when there is something to tabulate. I leave the rest of recalculate alone. Its comment about To before From shrinking the amount is still true, and the summary values do not depend on the table.

Take amount 100, From 1990 and To 1992 (positions 77 and 79, indexes 130.7, 136.2 and 140.3). Today and afterwards the rows are the same. 1990 has amount 100 and a per-year change of (130.7 − 124.0)·100/124.0, about 5.40. 1991 has about 104.21 and 4.21. 1992 has about 107.34, 3.01, and a cumulative 7.34. startPos is 77 either way, so nothing in the forward path moves.

Now flip it: From 1992 and To 1990, amount 100. Today the button is GONE and there is no table at all. Afterwards startPos is 77 and endPos is 79, and fromIndex is 140.3. The rows are 1990 at about 93.16 (130.7/140.3·100) with per-year 5.40 and cumulative 6.84, then 1991 at about 97.08 with 4.21 and 2.92, then 1992 at 100 with 3.01 and 0. Cumulative uses an absolute value, as in recalculate, so years below From show a positive shrink.

Edge cases: From and To on the same year gives one row, as before. A backward span that starts at 1913 uses startIndex as prevIndex and shows 0 for the first row. Years past the built-in table go through the preferences in all four lookups, so a span such as 2023 back to 2013 reads its later years from saved values or the fallback, just as a forward span does. endPos never exceeds the last valid position, so the loop cannot run past yearOptions any more.

I also rewrite the comments this makes false: the old claim that the loop relies on To not being before From, the row description, the recalculate comment about when the button shows, and the header line about the table. The header now says the rows come oldest first whichever spinner holds that year. The table_title string and the "result" extra stay as they are, so whatever reads them gets the same column layout.

A test should pick 1992 then 1990 with amount 100. It should check that the table button is visible and that the rows come out as 1990, 1991, 1992 with amounts near 93.16, 97.08 and 100. The existing forward case, 2013 to 2023 with 100, should produce exactly what it produces today.

@@ -4,8 +4,8 @@
  * from the built-in cpiIndexes table, indexed by spinner position. For positions past the table's
  * end, they come from floats that CpiDownloadTask saves in the FINANCIAL_CALCULATORS preferences
  * under each year's text. recalculate runs whenever either spinner or the amount text changes. The
- * table button builds one comma-separated row per year of the span and hands the list to
- * InflationCalculatorUSChart as the "result" extra.
+ * table button builds one comma-separated row per year of the span, oldest year first whichever
+ * spinner holds it, and hands the list to InflationCalculatorUSChart as the "result" extra.
  */
 package com.apps.financialcalculators.Activities;
 
@@ -238,40 +238,56 @@
                 try {
                     double amount = Util.parseDoubleSafe(dollarInput.getText().toString());
                     ArrayList<String> result = new ArrayList<>();
-                    // Year label of the From position; 1980 is used only if the label fails to
-                    // parse.
-                    int year = Util.parseIntOrDefault(yearOptions.get(fromSpinner.getSelectedItemPosition()), 1980);
-
-                    // Counts the years between the two picks. The loop below walks forward from
-                    // From, so it relies on To not being before From, which recalculate enforces
-                    // by hiding this button.
-                    double yearDiff = Math.abs(toSpinner.getSelectedItemPosition() - fromSpinner.getSelectedItemPosition());
+                    int fromPos = fromSpinner.getSelectedItemPosition();
+                    int toPos = toSpinner.getSelectedItemPosition();
+                    // Rows run in calendar order from the earlier pick to the later one, so a To
+                    // year before From lists the same span oldest first. Amounts stay in From
+                    // dollars either way.
+                    int startPos = Math.min(fromPos, toPos);
+                    int endPos = Math.max(fromPos, toPos);
+
+                    // Year label of the first row; 1980 is used only if the label fails to parse.
+                    int year = Util.parseIntOrDefault(yearOptions.get(startPos), 1980);
+
+                    // Counts the years between the two picks; the loop below walks forward from
+                    // startPos over this many years.
+                    double yearDiff = endPos - startPos;
                     double fromIndex;
                     double prevIndex;
                     double toIndex;
 
                     SharedPreferences prefs = getSharedPreferences("FINANCIAL_CALCULATORS", 0);
 
-                    if (fromSpinner.getSelectedItemPosition() < cpiIndexes.length)
-                        fromIndex = cpiIndexes[fromSpinner.getSelectedItemPosition()];
+                    // The base amount is in From dollars, so every row is scaled by the From index.
+                    if (fromPos < cpiIndexes.length)
+                        fromIndex = cpiIndexes[fromPos];
                     else
-                        fromIndex = prefs.getFloat(yearOptions.get(fromSpinner.getSelectedItemPosition()), 236.293f);
-
-                    // prevIndex starts as the value for the year before From and gives the first
-                    // row its yearly change.
-                    if ((fromSpinner.getSelectedItemPosition() - 1) < cpiIndexes.length)
+                        fromIndex = prefs.getFloat(yearOptions.get(fromPos), 236.293f);
+
+                    // startIndex is the value for the first row's year; with no earlier year it
+                    // also stands in for prevIndex.
+                    double startIndex;
+                    if (startPos < cpiIndexes.length)
+                        startIndex = cpiIndexes[startPos];
+                    else
+                        startIndex = prefs.getFloat(yearOptions.get(startPos), 236.293f);
+
+                    // prevIndex starts as the value for the year before the first row and gives
+                    // that row its yearly change.
+                    if ((startPos - 1) < cpiIndexes.length)
                         // 1913 has no year before it: its first row shows no change.
-                        prevIndex = fromSpinner.getSelectedItemPosition() > 0 ? (double)cpiIndexes[fromSpinner.getSelectedItemPosition() - 1] : fromIndex;
+                        prevIndex = startPos > 0 ? (double)cpiIndexes[startPos - 1] : startIndex;
                     else
-                        prevIndex = prefs.getFloat(yearOptions.get(fromSpinner.getSelectedItemPosition() - 1), 236.293f);
-
-                    // One row per year from From to To inclusive: year, amount in that year's
-                    // dollars, index, percent change from the previous year, and cumulative
-                    // percent. Example: amount 100 with indexes 100 then 105 gives a second row
-                    // with amount 105, yearly 5 and cumulative 5.
+                        prevIndex = prefs.getFloat(yearOptions.get(startPos - 1), 236.293f);
+
+                    // One row per year from the earlier pick to the later one, inclusive: year,
+                    // amount in that year's dollars, index, percent change from the previous
+                    // year, and cumulative percent. Example: amount 100 with indexes 100 then 105
+                    // gives a second row with amount 105, yearly 5 and cumulative 5. With From at
+                    // 105 and To the year before at 100, the rows are about 95.24 then 100.
                     for (int i = 0; i <= yearDiff; i++) {
-                        if ((fromSpinner.getSelectedItemPosition() + i) < cpiIndexes.length) toIndex = cpiIndexes[fromSpinner.getSelectedItemPosition() + i];
-                        else toIndex = prefs.getFloat(yearOptions.get(fromSpinner.getSelectedItemPosition()+i), 236.293f);
+                        if ((startPos + i) < cpiIndexes.length) toIndex = cpiIndexes[startPos + i];
+                        else toIndex = prefs.getFloat(yearOptions.get(startPos + i), 236.293f);
 
                         double toAmount = toIndex/fromIndex * amount;
                         result.add((year+i) + "," + toAmount + "," + toIndex + "," + (toIndex-prevIndex)*100/prevIndex + "," + Math.abs((toAmount-amount)*100/amount));
@@ -301,11 +317,9 @@
      */
     public void recalculate() {
 
-        // The table button is shown only when To is not before From.
-        if ((toSpinner.getSelectedItemPosition() - fromSpinner.getSelectedItemPosition()) < 0)
-            tableButton.setVisibility(View.GONE);
-        else
-            tableButton.setVisibility(View.VISIBLE);
+        // The table button is shown for either direction of the span; the checks below hide it
+        // when there is no amount to tabulate.
+        tableButton.setVisibility(View.VISIBLE);
 
         // Empty text clears the results but does not return; the zero check below decides whether
         // to go on.
